The refresh job tests cover a successful run only against empty preferences, and a failed run only over stored data. Nothing shows that a good run actually replaces a strip and news list that are already stored. Nothing shows that it clears a pending refresh marker either, so the spinner could stay stuck after every successful refresh without any test failing. A case is wanted where real data is served over seeded preferences. The feed setup and serving steps should also be shareable, so the new case does not copy the first test's fixture writing line for line.

Today there are two tests. The first writes fixtures.json, news.json and a Chelsea crest into a temporary folder and starts a FeedServer on port 0. It runs the job against that server and then checks strip_json, strip_fetched_at, news_json, the away name drawn into the widget and the crest cache. Nothing is stored before that run, so every check only proves that the job fills empty preferences. The second test seeds strip_json "{}", news_json "[]" and a news_refreshing_at 5 s in the past. It points the job at a port where nothing listens and checks that the data survives while the marker drops to 0.

That leaves a gap. A job that writes the strip and news only when nothing is stored would pass the first test. So would a job that clears news_refreshing_at only on the failure path. Nothing would catch either of those, and a user would see stale data or a spinner that never settles after a good refresh. The dead-feed test already has the right seed. A matching case is needed that uses the same seed with a live feed behind it.

The new case needs exactly the feed the first test builds: match 1 three days ago with a 2–0 score, match 2 against Chelsea in two days, one news item titled "T" and the Chelsea crest. Copying those long Files.write lines a second time would be the obvious route, but any later change to the fixtures would then have to be made twice. I would rather move the fixture writing into a private static helper, writeFeed(Path dir). That helper throws IOException, which needs a new import next to java.io.File. The comments that explain the setup move into its Javadoc: FeedServer's 135-minute rule makes match 2 next, and the Arsenal crest request gets a 404.

The serving steps are also repeated: start on port 0, read the port back, call runJob with the 127.0.0.1 URL, stop in a finally block. I put them in a second helper, runJobAgainst(Path dir), and keep the port-0 comment there. The dead-feed test keeps calling runJob directly. It stops the server before the run on purpose, so the helper's try/finally shape does not fit it. Leaving that test alone also means none of its checks are touched.

The first test then reduces to writeFeed(dir), the widget registration and runJobAgainst(dir). All its assertions stay as they are. The comment saying the test asks only that the crest cache is not empty used to sit beside the crest copy. After the move it sits on the final cache assertion, because that is the line it explains.

The new test, aLiveFeedReplacesWhatIsStoredAndSettlesTheSpinner, seeds exactly what the dead-feed case seeds, writes the feed and runs the job against it. It asserts four things. The strip starts with the same FeedServer prefix the first test uses, with match 2 as next. news_json contains the "T" title. news_refreshing_at reads back as 0 with a default of -1, which follows the dead-feed assertion, so a removed key would not pass for a cleared one. strip_fetched_at is above 0.

To make that concrete: with the seeded strip_json of "{}" and news_json of "[]", the dead-feed run leaves "{}" and "[]" in place, and the refresh marker, set to now minus 5000 ms, becomes 0. Under the new case the same "{}" must become text that begins with {"next": {"id":2,, the "[]" must become a list containing "title":"T", and the marker must again end as 0. A job that kept existing values would fail on the first of those. A job that settles the marker only on failure would fail on the third.

I considered asserting that strip_fetched_at is at least a time taken just before the run. I left that out. The job runs under Robolectric, and its clock may not be the same as the wall clock the test reads, so the check could fail for reasons unrelated to the job. The first test's "> 0" check is what is known to hold. I also skip the widget and crest checks in the new case, because the first test already pins them down and the new case is about overwriting stored data.

The header comment at the top of the class says one test serves real fixtures and the other uses a dead port. With three tests that is false, so it has to say that two tests serve real data, one into empty preferences and one over stored data. Beyond that, every existing check stays exactly as strict. None is dropped or loosened.

One edge worth noting: both live tests write into folder.getRoot(). TemporaryFolder gives each test a fresh root, so Files.createDirectory for crests cannot collide between the two cases. Preferences are probably reset between Robolectric tests as well, so the new test's seed is the only stored state it starts from.

@@ -1,7 +1,8 @@
 /*
  * Runs RefreshJobService against a local FeedServer serving a temporary folder, then checks what
- * the job leaves in the app's preferences, the widget views and the crest cache. One test serves
- * real fixtures, news and a crest. The other points the job at a port where nothing listens.
+ * the job leaves in the app's preferences, the widget views and the crest cache. Two tests serve
+ * real fixtures, news and a crest, one into empty preferences and one over stored data. The
+ * other points the job at a port where nothing listens.
  */
 package com.talrovan.widget;
 
@@ -22,6 +23,7 @@
 import feed.FeedServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -60,21 +62,21 @@
         idle();
     }
 
-    @Test
-    public void oneRunStoresTheFeedAndRedrawsTheWidgets() throws Exception {
-        Path dir = folder.getRoot().toPath();
-        // Match 1 kicked off three days ago and match 2 kicks off in two days. FeedServer picks
-        // the first match whose kick-off plus 135 minutes is still ahead, so match 2 becomes next
-        // and match 1 previous.
+    /**
+     * Writes a feed into dir: two fixtures, one news item titled "T" and the Chelsea crest. Match 1
+     * kicked off three days ago and match 2 kicks off in two days. FeedServer picks the first
+     * match whose kick-off plus 135 minutes is still ahead, so match 2 becomes next and match 1
+     * previous. Only the Chelsea crest is provided, so the Arsenal crest request gets a 404.
+     */
+    private static void writeFeed(Path dir) throws IOException {
         Files.write(dir.resolve("fixtures.json"), ("[\n" + match(1, "Arsenal", "Spurs", tehranIn(Duration.ofDays(-3)), ",\"hGoal\":2,\"aGoal\":0", "crests/") + ",\n"
                 + match(2, "Arsenal", "Chelsea", tehranIn(Duration.ofDays(2)), "", "crests/") + "\n]\n").getBytes(StandardCharsets.UTF_8));
         Files.write(dir.resolve("news.json"), "[{\"id\":1,\"title\":\"T\",\"catName\":\"C\",\"catSlug\":\"c\",\"slug\":\"s\",\"date\":\"2026-12-16\"}]".getBytes(StandardCharsets.UTF_8));
-        // Only the Chelsea crest is provided, so the Arsenal crest request gets a 404; the test
-        // asks only that the cache is not empty.
         Files.copy(new File("stubs/feed/crests/chelsea.png").toPath(), Files.createDirectory(dir.resolve("crests")).resolve("chelsea.png"));
-        AppWidgetManager widgets = AppWidgetManager.getInstance(app());
-        // Registers a widget instance for the provider, so the job's redraw has a view to update.
-        int id = shadowOf(widgets).createWidget(NextMatchWidgetProvider.class, R.layout.widget_match);
+    }
+
+    /** Serves dir on a local FeedServer for the length of one job run, then stops it. */
+    private void runJobAgainst(Path dir) throws Exception {
         // Port 0 lets the system pick a free port, which is then read back for the base URL.
         HttpServer feed = FeedServer.start(0, dir);
         try {
@@ -82,6 +84,16 @@
         } finally {
             feed.stop(0);
         }
+    }
+
+    @Test
+    public void oneRunStoresTheFeedAndRedrawsTheWidgets() throws Exception {
+        Path dir = folder.getRoot().toPath();
+        writeFeed(dir);
+        AppWidgetManager widgets = AppWidgetManager.getInstance(app());
+        // Registers a widget instance for the provider, so the job's redraw has a view to update.
+        int id = shadowOf(widgets).createWidget(NextMatchWidgetProvider.class, R.layout.widget_match);
+        runJobAgainst(dir);
         // The prefix is exactly how FeedServer's strip output begins, with match 2 as next.
         assertTrue(prefs().getString("strip_json", "").startsWith("{\"next\": {\"id\":2,"));
         assertTrue(prefs().getLong("strip_fetched_at", 0L) > 0L);
@@ -89,7 +101,22 @@
         // The away team's name is read back from the bitmap drawn into the view, using
         // Fixtures.text.
         assertEquals("Chelsea", text(shadowOf(widgets).getViewFor(id), R.id.widget_away_name));
+        // The Arsenal crest request gets a 404, so the test asks only that the cache is not empty.
         assertTrue(new File(app().getCacheDir(), "crests").list().length > 0);
+    }
+
+    @Test
+    public void aLiveFeedReplacesWhatIsStoredAndSettlesTheSpinner() throws Exception {
+        // Seeds the same stored data and refresh marker as the dead-feed case, so a successful run
+        // has to overwrite the data and clear the marker, not merely fill empty preferences.
+        prefs().edit().putString("strip_json", "{}").putString("news_json", "[]").putLong("news_refreshing_at", System.currentTimeMillis() - 5000L).commit();
+        Path dir = folder.getRoot().toPath();
+        writeFeed(dir);
+        runJobAgainst(dir);
+        assertTrue(prefs().getString("strip_json", "").startsWith("{\"next\": {\"id\":2,"));
+        assertTrue(prefs().getString("news_json", "").contains("\"title\":\"T\""));
+        assertEquals(0L, prefs().getLong("news_refreshing_at", -1L));
+        assertTrue(prefs().getLong("strip_fetched_at", 0L) > 0L);
     }
 
     @Test
